An attachment message carries its details as key=value pairs in the message content, but only the handful of keys that end up in the file info can be read back. Anything else in the content is dropped, so a caller who needs one more value has to fetch the plain content and repeat the unescaping and splitting by hand. Let callers ask a message for the value of any single key in its content, with a clear answer when the key is absent. File and thumbnail parsing, and the JSON form of a message, should stay as they are.

The content of an attachment message is a string of pairs joined by "&", and parserFileInfo is the place that understands that format. It turns "&amp;" back into "&", splits on "&", and then compares each key with names it knows, such as file_name and remote_path. The comment above those comparisons says outright that unknown keys are ignored. That is reasonable for filling fileInfo, but it also means the class knows how to read the format and offers no way to ask it for anything else.

The cost falls on callers. Someone who wants a key without a field in fileInfo has to take the plain content and reproduce the same steps. The step most easily forgotten is the "&amp;" one. Splitting "file_name=a.jpg&amp;size=12" directly on "&" gives a second piece of "amp;size=12", whose key is "amp;size", so a search for "size" quietly finds nothing. The entity already holds the rule, so the entity should answer the question.

I want a public getContentValue(String key) that returns a single value. It reads the text through getMsgContentPlain, so callers need not care whether the stored form is encoded. It does not touch fileInfo, so it needs no channel directory and none of the fields that parserFileInfo wants set beforehand. It also works on a message whose file details have never been parsed, and it does not check the message type, since the caller knows which content it expects to be made of pairs.

One alternative is to add a field to fileInfo for every further key. That spreads into another class and has to be repeated whenever a new key appears. Another is a getter that returns all pairs as a map. The catch there is toJson: Jackson writes out public getters that take no argument, so such a getter would add a new property to the JSON of every message. A method with a parameter is not a property to Jackson, so the output keeps its shape, and I want the Javadoc to say so because the reason is not obvious from the signature.

I also considered having parserFileInfo fetch its known keys through the new lookup. I decide against it because the order of pairs matters there: as the comment says, file_name and fileUuid both set the filename and whichever comes later in the content wins. Independent lookups by key would lose that ordering. The loop therefore stays, and only the unescaping is shared.

That unescaping already exists twice, once for the message content and once for the image entry of the extra info, each as a contains check followed by replace. The lookup would make a third copy, so I move it into a small private helper, unescapeSeparators. The contains check can go, because replace returns equal text when there is nothing to replace. A missing image entry still ends in a NullPointerException at the same step, as it does today when contains is called on null, so whatever deals with that case now sees the same exception.

Take the content "file_name=a/b.jpg&amp;remote_path=r&amp;size=12". Today it becomes three pairs; fileInfo gets the filename "b.jpg" and the remote path "r", and size=12 goes nowhere. Afterwards fileInfo gets exactly the same two values, and getContentValue("size") returns "12". Asking for "file_name" returns "a/b.jpg", because the lookup hands back the text as written, while the parser passes it through lastPathSegment. That difference is deliberate and belongs in the Javadoc, so nobody takes the raw value for the local filename.

The edge cases need fixed answers. When a key is repeated, the last pair wins, in keeping with the way later pairs overwrite earlier ones in fileInfo: "size=1&size=2" gives "2". A pair such as "size=" gives an empty string, because the split on "=" uses a limit of -1 and keeps the trailing empty part. A piece with no "=" is passed over. Empty content, an absent key and a null key all give null, so callers can tell an empty value from a missing one.

A value that itself contains "=" is cut at the second one, so "token=ab=cd" gives "ab" for "token". I would sooner return the whole remainder, but parserFileInfo probably cuts such values in the same way, and having two readers of one string disagree is worse than a documented limit. Changing that rule would alter the stored paths and identifiers that the parser yields today, which is a separate decision.

Tests should pin the lookup for a key the parser does not know, with both "&" and "&amp;" as separators, then the repeated key, the empty value, the missing key and the value with a second "=". One further test should parse an attachment and compare its remote path with the lookup for "remote_path", so the two readers cannot drift apart. Checking that toJson gains no new property guards the reason for choosing a method with a parameter.

@@ -5,7 +5,8 @@
  * the cache is empty, which covers rows ORMLite loads by setting fields directly. parserFileInfo
  * reads the plain content as &-separated key=value pairs, builds local paths from the channel
  * directory, and may read thumbnail details from the JSON in the extra info. It needs fileName,
- * channelID and transID set beforehand.
+ * channelID and transID set beforehand. getContentValue looks up one key in the same pairs and
+ * needs none of those three.
  */
 package org.pribeno.Entity.table;
 
@@ -168,6 +169,38 @@
 		return channelID;
 	}
 	
+	/**
+	 * Looks up one key in the plain content, read as the same &-separated key=value pairs that
+	 * parserFileInfo uses. Any key can be asked for, including those that have no field in
+	 * fileInfo, and fileInfo itself is not touched.
+	 * <p>
+	 * The last pair with the key wins, and only the text before a second '=' is kept. The value is
+	 * returned as written, so file_name keeps any directory part. For example,
+	 * "file_name=a/b.jpg&amp;size=12" gives "12" for "size" and "a/b.jpg" for "file_name".
+	 * <p>
+	 * Jackson does not treat a method with a parameter as a property, so toJson does not include
+	 * it.
+	 *
+	 * @param key the exact, case-sensitive key
+	 * @return the value, "" for a pair such as "size=", or null when the content is empty or has
+	 *         no such pair
+	 */
+	public String getContentValue(String key) {
+		String content = getMsgContentPlain();
+		if (Guava.Strings.isNullOrEmpty(content)) {
+			return null;
+		}
+		String value = null;
+		for (String pair : unescapeSeparators(content).split("&")) {
+			String[] keyAndValue = pair.split("=", -1);
+			// No early return, because a later pair with the same key overrides this one.
+			if (keyAndValue.length >= 2 && keyAndValue[0].equals(key)) {
+				value = keyAndValue[1];
+			}
+		}
+		return value;
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -320,9 +353,7 @@
 			return;
 		// "&amp;" is turned back into "&" before splitting, so escaped separators split the pairs
 		// too.
-		if (msgContentPlain.contains("&amp;")) {
-			msgContentPlain = msgContentPlain.replace("&amp;", "&");
-		}
+		msgContentPlain = unescapeSeparators(msgContentPlain);
 		// Example: "file_name=a/b.jpg&amp;remote_path=r" becomes "file_name=a/b.jpg&remote_path=r"
 		// and splits into two pairs, giving filename "b.jpg".
 		String [] splits = msgContentPlain.split("&");
@@ -337,7 +368,8 @@
 			}
 
 			// Both file_name and fileUuid set the filename, so whichever comes later in the
-			// content wins. Unknown keys are ignored.
+			// content wins. Unknown keys are ignored here, but getContentValue can still return
+			// them.
 			if (strs2[0].contentEquals("file_name")) {
 				this.fileInfo.setFilename(lastPathSegment(strs2[1]));
 			} else if (strs2[0].contentEquals("remote_path")) {
@@ -374,9 +406,7 @@
 				// The JSON is read into a plain Map, and only its "image" entry is used.
 				Map<String, String> extInfos = mapper.readValue(extInfoPlain, Map.class);
 				String image =  extInfos.get("image");
-				if (image.contains("&amp;")) {
-					image = image.replace("&amp;", "&");
-				}
+				image = unescapeSeparators(image);
 				JKLog.d(TAG, "extInfoPlain = " + image);
 
 				// Everything before the first "file_name" is dropped, then quotes and braces are
@@ -441,6 +471,14 @@
 		return base;
 	}
 
+	/**
+	 * Turns each "&amp;" back into "&", so that escaped and plain separators split alike. For
+	 * example, "a=1&amp;b=2" gives "a=1&b=2".
+	 */
+	private static String unescapeSeparators(String text) {
+		return text.replace("&amp;", "&");
+	}
+
 	public void setChType(ChannelType chType) {
 		this.chType = chType;
 	}
